The main screen can only be operated by touching a view or by moving focus to it, which is slow with a hardware keyboard on a tablet, a Chromebook or a docked phone. Please add direct shortcuts: Ctrl+O to connect or disconnect, Ctrl+1 to Ctrl+4 to choose the protocol in its existing order, Ctrl+S to open the server list and Ctrl+L to open the location screen. A shortcut must do exactly what a tap does, and nothing when a tap could do nothing. The shortcuts should also appear in the system's keyboard shortcut help, and touch behaviour must stay the same.

Every action on this screen is bound through the private onClick helper, which takes a view id and a lambda and sets a ThrottledClickWrapper as the view's click listener. onCreate uses it for mConnectTxt, the entries of protocolViews, mServerName and mLocation. None of these bindings mentions a key, so a keyboard user has to move focus from view to view and confirm. The need comes from that helper: it knows which view triggers which action, but it knows only one way to trigger it.

Since onClick is the one point where an id and an action meet, I want the key to be stated there too. If onClick takes a key as a second parameter, each binding names its view, its shortcut and its action together. The helper then records the key and the id in a map called shortcutViews. A separate table of keys would also work, but it would repeat the list of views and could drift from the bindings in onCreate. Because onClick is private, the extra parameter affects no other class.

The next question is what a shortcut runs. I could store the lambda and call it directly, but that would bypass ThrottledClickWrapper, and a quick tap followed by Ctrl+O could then act twice. Calling performClick on the view sends the shortcut through the listener that a tap uses, so both share whatever throttling the wrapper applies. It also leaves toggleConnection, selectProtocol and the two startActivity calls as they are.

However, performClick does not check whether a view is enabled or visible, whereas a touch never reaches the listener of a disabled or hidden view. This matters for the protocol options, because onCreate observes protocolOptionsEnabled with a ProtocolOptionsObserver, and that observer fetches the four protocol views. It probably disables them at times, so I check isShown, isEnabled and isClickable before the click. If the observer only dims the views, a tap still works and so does the shortcut, which is consistent, but its exact means should be checked.

For the entry point I choose onKeyShortcut rather than onKeyDown. The platform calls it for key combinations with a modifier that the view tree has not already consumed, so a focused view keeps its own handling. Plain digits and letters are never affected. I also avoid Ctrl+Enter for connecting, because some platform versions treat Enter on a focused view as a click even with a modifier held, and the focused view would then win over the connect button.

The modifier test has to be exact. event.hasModifiers(KeyEvent.META_CTRL_ON) is true for Ctrl alone, with either Ctrl key, and it ignores lock keys such as Caps Lock. Ctrl+Shift+S therefore does not match and goes to super.onKeyShortcut, as does Ctrl with a key that has no binding. When a key is bound, the method returns true even if the view cannot be clicked at that moment, because the combination still belongs to this screen and should not fall through to another handler.

The protocol digits follow from the list order. The comment above protocolViews says that the list index is the protocol number, and onCreate already passes that index to selectProtocol. The digit key codes are consecutive, so KeyEvent.KEYCODE_1 + protocol gives the right key without a second list. Only the label on the key starts at 1 while the protocol number starts at 0.

Take Ctrl+3 as an example, with the protocol options enabled. Under the present bindings no view is tied to that combination, so viewModel.protocol keeps its value. With the new binding, index 2 is registered under KEYCODE_1 + 2, which is KEYCODE_3, and the map returns R.id.mOpenVpnWithUdp. The view is clicked, selectProtocol(2) runs, and viewModel.protocol becomes 2, just as a tap on that option does today.

Ctrl+O shows the connection side. With connectionState at CONNECTED, the combination does nothing now, and afterwards it clicks mConnectTxt, so toggleConnection calls viewModel.disconnect(). With CONNECTING, the click reaches the branch that yields Unit, so nothing happens, which is what a tap gives as well. The comment in toggleConnection speaks only of a tap, so it should mention the shortcut too.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts, which the system calls to fill its keyboard help. The group takes the activity's title, and each entry takes the text its view currently shows. This needs no new string resources, and the label of Ctrl+O follows the connect button's text. The server entry shows the chosen server's name, because VpsListUpdateBlock writes that into mServerName. If a view has no text, its content description is used, and a view with neither is left out of the help while its shortcut still works. I am not sure that mLocation is a TextView, so the cast there must be a safe one.

The help classes exist only from API level 24, and older systems never call that override. I mark it with TargetApi to make this explicit, and I keep the super call so that entries from a menu would still be listed. Registration happens in onCreate on each new instance, so a recreated activity fills its own map, and a LinkedHashMap keeps the help in binding order.

A test should send Ctrl+1 through Ctrl+4 to onKeyShortcut and check both viewModel.protocol and which option is selected. It should disable one option, press its shortcut, and check that the protocol is unchanged while the method still returns true. Ctrl+Shift+S should not open the server list, whereas Ctrl+S should start VpsListActivity with REQUEST_CODE. For the help, the list passed in should gain one group whose entries all carry META_CTRL_ON. Tests that fetch views through findCachedViewById and click them should need no change.

@@ -2,12 +2,19 @@
  * The main screen's activity. It connects MainViewModel's LiveData to observers in app.ui.listener
  * and binds click handlers to cached views. Its public fields and companion functions serve those
  * listener classes. For example, VpsListUpdateBlock sets pendingStart, and PendingStartBlock calls
- * viewModel.connect. A tap on the server name opens VpsListActivity.
+ * viewModel.connect. A tap on the server name opens VpsListActivity. Every view with a click
+ * handler also has a Ctrl shortcut for hardware keyboards, which onKeyShortcut turns into a click.
  */
 package com.free.fastvpn.ui.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +75,12 @@
      */
     private val protocolViews = listOf(R.id.mAuto, R.id.mIkev2, R.id.mOpenVpnWithUdp, R.id.mOpenVpnWithTcp)
 
+    /**
+     * The id of the view that each Ctrl shortcut clicks, by key code. onClick fills it, and the
+     * keyboard help lists the shortcuts in the order in which they were bound.
+     */
+    private val shortcutViews = LinkedHashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -81,19 +94,24 @@
         viewModel.protocolOptionsEnabled.observe(this, ProtocolOptionsObserver(this))
         VpsManager.getInstance().getProxyList().observe(this, MainListObserver(this))
 
-        onClick(R.id.mConnectTxt) { toggleConnection() }
-        protocolViews.forEachIndexed { protocol, id -> onClick(id) { selectProtocol(protocol) } }
-        onClick(R.id.mServerName) {
+        onClick(R.id.mConnectTxt, KeyEvent.KEYCODE_O) { toggleConnection() }
+        // The digit key codes are consecutive, so Ctrl+1 to Ctrl+4 follow the order of the list.
+        protocolViews.forEachIndexed { protocol, id ->
+            onClick(id, KeyEvent.KEYCODE_1 + protocol) { selectProtocol(protocol) }
+        }
+        onClick(R.id.mServerName, KeyEvent.KEYCODE_S) {
             @Suppress("DEPRECATION")
             startActivityForResult(Intent(this, VpsListActivity::class.java), REQUEST_CODE)
         }
-        onClick(R.id.mLocation) { startActivity(Intent(this, LocationActivity::class.java)) }
+        onClick(R.id.mLocation, KeyEvent.KEYCODE_L) { startActivity(Intent(this, LocationActivity::class.java)) }
         // Restores the highlight from the view model's protocol, so the stored choice shows when
         // the screen opens.
         selectProtocol(viewModel.protocol)
     }
 
-    private fun onClick(id: Int, action: () -> Unit) {
+    /** Binds the action to a tap on the view, and Ctrl with the key to a click on the same view. */
+    private fun onClick(id: Int, key: Int, action: () -> Unit) {
+        shortcutViews[key] = id
         val view = findCachedViewById(id)!!
         view.setOnClickListener(ThrottledClickWrapper(view) { action() })
     }
@@ -106,8 +124,8 @@
     }
 
     private fun toggleConnection() {
-        // While connected, a tap disconnects. While connecting or disconnecting, it is ignored.
-        // Otherwise it connects, or raises the retry dialog if no server is selected.
+        // While connected, a tap or Ctrl+O disconnects. While connecting or disconnecting, both are
+        // ignored. Otherwise they connect, or raise the retry dialog if no server is selected.
         when (viewModel.connectionState.value) {
             ConnectionState.CONNECTED -> viewModel.disconnect()
             ConnectionState.CONNECTING, ConnectionState.DISCONNECTING -> Unit
@@ -125,6 +143,37 @@
         // Set on pause and cleared on resume, so deferReport is false exactly while the activity
         // is resumed.
         deferReport = true
+    }
+
+    /**
+     * Runs a Ctrl shortcut as a click on its view, so it passes through the same throttled listener
+     * as a tap. A view that is hidden or disabled ignores the shortcut, as it ignores a tap.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only Ctrl alone counts: Ctrl with Shift, Alt or Meta is a different shortcut.
+        val id = if (event.hasModifiers(KeyEvent.META_CTRL_ON)) shortcutViews[keyCode] else null
+        if (id == null) return super.onKeyShortcut(keyCode, event)
+        val view = findCachedViewById(id)!!
+        // performClick does not look at the view's state itself.
+        if (view.isShown && view.isEnabled && view.isClickable) view.performClick()
+        return true
+    }
+
+    /** Lists the shortcuts in the system's keyboard help. Only API level 24 and later call this. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = shortcutViews.mapNotNull { (key, id) ->
+            shortcutLabel(id)?.let { KeyboardShortcutInfo(it, key, KeyEvent.META_CTRL_ON) }
+        }
+        data.add(KeyboardShortcutGroup(title, items))
+    }
+
+    /** The text the view shows now, or its content description if it shows none. */
+    private fun shortcutLabel(id: Int): CharSequence? {
+        val view = findCachedViewById(id)!!
+        val text = (view as? TextView)?.text
+        return if (text.isNullOrBlank()) view.contentDescription else text
     }
 
     companion object {
